The chat-room header of the shop shows its remaining time unreliably. An end time that has already passed is shown as the "nothing" text in green, although every other empty state is red. A valid countdown leaves its field untouched for the first second, and it keeps ticking while the screen is in the background. Should the shop data arrive twice, two countdowns would compete for the same field.

The remaining time should appear as soon as it is known, end in red when it runs out, follow only the latest end time, and do no work while the screen is not visible.

The countdown today is a Thread that sleeps for 1000 ms, posts an update through runOnUiThread, and repeats until it is interrupted. Nearly everything that goes wrong with it comes from two facts. Its life is tied only to onDestroy and to its own expiry, and the decision about the colour of timerView is split between startCountdown and the method that calls it.

The colour problem is the clearest one. When the end time is already past, startCountdown writes R.string.nothing, sets red and returns. The caller, showServiceStatus, then runs its next line unconditionally, and that line sets green. The red lasts for no time at all, and the user sees the "nothing" text in the colour meant for a running countdown.

Take timerTime "1600000000", which scales to 1,600,000,000,000 ms and lies in the past. Under the present lines the view ends up with the "nothing" text in green. An empty string or "0" takes the other branch and ends up with the same text in red. Those inputs mean the same thing to the user, so they should look the same. With the new code startCountdown sets green first and then evaluates the time, finds it is not positive, and finishes with the "nothing" text in red.

The second problem is the order inside the loop: it sleeps before it does anything. With an end time 90,000 ms ahead, nothing is written to timerView at the start, and the first text appears about a second later with roughly 89,000 ms in it. Until then the field holds whatever it held before. I want the first text written synchronously, so the same input shows about 90,000 ms at once and about 89,000 ms a second later.

The third problem is visibility. Nothing in the thread looks at whether the activity is on screen. If the user switches to another app, the thread wakes every second and posts a text update that no one can see, and only onDestroy or its own expiry stops it. The display is computed from the end time minus System.currentTimeMillis(), so pausing loses nothing: one fresh calculation on return gives the right value.

The fourth is what happens if startCountdown runs twice. The field timerThread is overwritten, so onDestroy can interrupt only the newer thread. It is worse than a plain leak, because updateTimer interrupts whatever timerThread refers to at that moment. If the older countdown expires first, it stops the newer one, writes the "nothing" text, and then keeps looping itself, because nobody interrupted it. I see loadShop() called once during creation, so this is probably rare now, but any refresh of the shop would run into it.

I considered keeping the thread and patching around it: swap the order in the loop, interrupt the old thread before starting a new one, and move the green line. That fixes the symptoms, but pausing would still mean interrupting and rebuilding a thread on every stop and start. It would also still spend a whole thread on work that happens entirely on the UI thread. A Handler on the main looper with one self-reposting Runnable fits better. All the state then lives on one thread, and cancelling is a single removeCallbacks call.

CountDownTimer is the other platform candidate. It counts a duration down from its start, so after a pause I would have to create a new one from the remaining time anyway, and I would still have to hold the end time. With the Handler, the end time is the only thing to remember, and updateTimer can be called from anywhere to bring the view up to date. It removes any pending tick first, so there is never more than one in the queue whoever calls it.

The end time goes into a field, with 0 meaning that no countdown is running. That value is safe as a marker, because a parsed end time of 0 is long past and ends immediately. onStart asks whether the field is non-zero and, if so, calls updateTimer. This also protects the case without the chat-room header, where timerView is null according to the guard in showServiceStatus: startCountdown is never reached there, so the field stays 0. The chat screen opens this activity with CallFromChatRoom set to true, so the header case is a normal one and not a corner.

Ticks should be posted only while the activity is started, and a response may arrive while it is stopped. In that case updateTimer should still set the text but post nothing, and onStart should pick the ticking up. A plain boolean set in onStart and cleared in onStop covers this. It also covers a response that reaches an activity already destroyed for recreation, which could otherwise start a ticker that nothing would stop. Since onStop comes before onDestroy for an activity that was started, and one that never started posts nothing, the timer cleanup in onDestroy has no purpose left.

There is a small inconsistency at the boundary. The initial check treats an end time equal to now as over, while the tick ends only when the remainder is below zero. With a single method there is one rule, and I choose the first: zero or less is over. I also cap the delay at the remaining time. With 2,500 ms to go, the present thread updates at about 1,000, 2,000 and 3,000 ms, so it notices the end half a second late. With the cap, the texts come at about 0, 1,000 and 2,000 ms, and the last wait is only 500 ms.

The empty state needs one home too. An empty or "0" timerTime must not only show the red text but also cancel a countdown that an earlier response started; otherwise the next tick would overwrite it. So both that branch and the expiry path should go through the same method, which removes the pending tick, resets the end time and sets text and colour. A non-numeric value still throws in Long.parseLong before the timer is touched and ends in the existing catch, as it does today.

The formatting stays as it is: formatDuration with true, then localizeDigits. Seconds are still multiplied by 1000 at the call. The red and green resources are the same ones, and green moves into startCountdown, so that the running colour and the ended colour are decided in one sequence. The request count above the timer is not involved.

A test should pin the past end time first: "nothing" text and red colour after the status is shown. Next, a future end time should give a non-empty text without advancing the looper, and a later one after a second. Stopping the activity should leave no pending tick, and starting it again after the end time should show the red state immediately. Finally, showing a second status with a different end time should leave only that one driving the view, and showing "0" after a running countdown should stay red when the looper advances.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,10 +70,15 @@
     private TextView chatRequestStatusView;
     private TextView timerView;
     /**
-     * Background thread that ticks the countdown once a second; updateTimer interrupts it when
-     * time runs out, and onDestroy interrupts it too.
-     */
-    private Thread timerThread;
+     * Posts the countdown ticks on the UI thread; onStop clears them and onStart resumes them.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::updateTimer;
+    /**
+     * End of the running countdown in epoch milliseconds; 0 when none is running.
+     */
+    private long timerEndTime = 0;
+    private boolean activityStarted = false;
     /**
      * Decides whether the header exists and which flag the load and purchase requests carry.
      */
@@ -87,50 +94,35 @@
     }
 
     private void startCountdown(long endTime) {
-        // endTime is an epoch time in milliseconds; one already past shows the empty text in red
-        // without starting a thread.
-        if (endTime <= System.currentTimeMillis()) {
-            timerView.setText(R.string.nothing);
-            timerView.setTextColor(ContextCompat.getColor(this, R.color.red));
+        // endTime is an epoch time in milliseconds and replaces that of any running countdown; one
+        // already past makes updateTimer show the empty text in red right away.
+        timerEndTime = endTime;
+        timerView.setTextColor(ContextCompat.getColor(this, R.color.green));
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        // Keeps at most one tick pending, whoever calls this.
+        timerHandler.removeCallbacks(timerTick);
+        long time = timerEndTime - System.currentTimeMillis();
+        if (time <= 0) {
+            endCountdown();
             return;
         }
-        timerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends either when an interrupt during sleep throws
-                    // InterruptedException or when the interrupt flag is seen here; either way run
-                    // returns.
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        // Views may only be touched on the UI thread, so each tick posts
-                        // updateTimer there.
-                        runOnUiThread(() -> updateTimer(endTime));
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-
-            private void updateTimer(long timerTime) {
-                // Example: with endTime 90,000 ms after the start, the first tick gives about
-                // 89,000 ms, which formatDuration turns into text and localizeDigits converts to
-                // local digits.
-                long time = timerTime - System.currentTimeMillis();
-                if (time < 0) {
-                    // Stops further ticks once the end time has passed.
-                    if (timerThread != null) {
-                        timerThread.interrupt();
-                        timerThread = null;
-                    }
-                    timerView.setText(R.string.nothing);
-                    timerView.setTextColor(ContextCompat.getColor(ChattingShopActivity.this, R.color.red));
-                    return;
-                }
-                String timeText = AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getInstance().formatDuration(time, true));
-                timerView.setText(timeText);
-            }
-        };
-        timerThread.start();
+        // Example: with the end time 90,000 ms ahead, the first text shows about 90,000 ms and the
+        // next tick about 89,000 ms, in local digits.
+        String timeText = AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getInstance().formatDuration(time, true));
+        timerView.setText(timeText);
+        // While the activity is stopped only the text is set; onStart resumes the ticking.
+        if (activityStarted)
+            timerHandler.postDelayed(timerTick, Math.min(time, 1000));
+    }
+
+    private void endCountdown() {
+        timerHandler.removeCallbacks(timerTick);
+        timerEndTime = 0;
+        timerView.setText(R.string.nothing);
+        timerView.setTextColor(ContextCompat.getColor(this, R.color.red));
     }
 
     private void onShopLoaded(ApiResponse<PaymentService> result) {
@@ -257,6 +249,23 @@
         loadShop();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Brings the text up to date after a pause; without a countdown timerView may be null.
+        if (timerEndTime != 0)
+            updateTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time is kept, so onStart can continue from it.
+        activityStarted = false;
+        timerHandler.removeCallbacks(timerTick);
+        super.onStop();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -286,12 +295,6 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting stops the timer thread from posting further updates to a destroyed
-        // activity.
-        if (timerThread != null) {
-            timerThread.interrupt();
-            timerThread = null;
-        }
         // Dismissing keeps a dialog window from staying attached after the activity is gone.
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -327,14 +330,12 @@
                     chatRequestStatusView.setTextColor(ContextCompat.getColor(this, R.color.green));
                 }
                 if (TextUtils.isEmpty(timerTime) || (timerTime != null && timerTime.equals("0"))) {
-                    timerView.setText(R.string.nothing);
-                    timerView.setTextColor(ContextCompat.getColor(this, R.color.red));
+                    endCountdown();
                 } else {
                     // The server value is treated as epoch seconds and scaled to milliseconds,
                     // e.g. 1,800,000,000 becomes 1,800,000,000,000; a non-numeric value throws
                     // NumberFormatException, caught below.
                     startCountdown(Long.parseLong(timerTime) * 1000);
-                    timerView.setTextColor(ContextCompat.getColor(this, R.color.green));
                 }
 
             }
